The thumbnail on the document upload template screen always stretches to the full width, and its height simply follows. On a phone in landscape, or on any wide and low window, the picture can become taller than the screen itself, so users see only the image and must scroll to find the descriptions and item buttons. Keep the thumbnail to at most half of the screen height. The whole picture should stay visible and undistorted, centred on the tinted band, which still spans the full width. Thumbnails that already fit within that height should look exactly as they do now.

The thumbnail is an Image with fillMaxWidth and ContentScale.FillWidth inside a Column that carries AppColors.thumbnailBackground. FillWidth scales the drawable until its width equals the column width and keeps the aspect ratio, so the height is whatever the ratio produces. Nothing in that block sets an upper bound on the height. The comment there even says that the band's height follows the drawable.

That is harmless when the width is the short side of the screen, but it goes wrong when the width is the long side. Take a drawable of 360 by 240, which has a ratio of 1.5, on a window 360 dp wide and 740 dp high. The image is 360 dp wide and 240 dp high, which is about a third of the height. Rotate the same window to 740 by 360 dp and the image becomes 740 dp wide and roughly 493 dp high, so it is taller than the whole window. The descriptions and item buttons come after the band, so they all start below the visible area.

I want a limit that depends on the window and not on the drawable. A fixed number of dp would be too generous for a low window and too strict for a large tablet. Half of the screen height leaves the other half for the text, the buttons and the footer, and it leaves ordinary landscape-shaped pictures on a portrait phone alone. I keep the share in one private constant, THUMBNAIL_MAX_SCREEN_SHARE, so that it is easy to adjust.

The obvious way to apply the limit is heightIn on the Image with FillWidth unchanged. That bounds the layout, but FillWidth still scales to the full width, so the top and bottom of the picture are clipped. A thumbnail on an upload screen probably shows which document is meant, so cutting off its edges would defeat its purpose.

Switching to ContentScale.Fit together with a maximum height avoids the clipping, but it has a side effect. When only a maximum height is given, Image starts from the drawable's intrinsic height, and Fit then does not enlarge a small drawable past it. A drawable of 100 by 50 on a 360 dp wide window is drawn 180 dp high today, and it would shrink to its own small size under Fit. Thumbnails that are already within the limit must not change, so I rule this out.

Instead I limit the width and let the height follow as it does now. The width at which an image reaches the maximum height is that height multiplied by the aspect ratio. The Image gets widthIn with that value, followed by fillMaxWidth, so its width is the smaller of the band width and the limit. FillWidth stays in place and keeps the proportions, and the resulting height cannot exceed the limit apart from pixel rounding.

For the landscape example the limit is 180 dp, so the maximum width is 270 dp. The image becomes 270 by 180 dp, and 235 dp of tint shows on each side of it. For the portrait example the limit is 370 dp and the maximum width is 555 dp, which is more than the 360 dp available. The image therefore stays 360 by 240 dp, exactly as before.

The order of the two modifiers matters. If fillMaxWidth came first, it would fix the width to the band's full width, and the later widthIn could not reduce it. The band's CenterHorizontally alignment has no visible effect today because the image always fills the column. It now places the narrower image in the middle, and the tinted background fills the rest without any further layout work.

The screen height comes from LocalConfiguration.current.screenHeightDp. It is a composition local, so the band recomposes with a new limit when the configuration changes, for example on rotation or when a split-screen window is resized. I considered making the limit a parameter of DocumentListScreen, but every caller would then have to know about the problem and pass a value. A new parameter could also disturb positional or trailing-lambda calls, and the signature does not need to change for this.

Some painters have no intrinsic size, and reading the width or height of Size.Unspecified fails. The drawables loaded here through painterResource probably always report a size, but the calculation should not depend on that. When the size is unspecified or the height is zero, the helper returns Dp.Unspecified, which widthIn treats as no limit, and the image is laid out as it is today. A tall drawable is limited in portrait as well: at 240 by 360 on the 360 by 740 dp window it goes from 540 dp high to 370 dp, which is the intended result.

The band now needs a painter, a limit and a layout, so I move it into its own private composable, ThumbnailBand, and the screen body keeps a single call. The arithmetic goes into thumbnailMaxWidth, which is internal so that a plain unit test can reach it without rendering anything. The comment at the top of the file calls the thumbnail full-width, which is no longer always true, so it has to say that the band is full-width and the thumbnail is limited.

A unit test should pin down that a size of 360 by 240 with a 180 dp limit gives 270 dp, and that an unspecified size or a zero height gives an unspecified width. A layout test could check the two window shapes above: unchanged bounds in portrait, and an image no taller than half the screen and centred in landscape. A small drawable that is still enlarged to the full width deserves a case too, because that is what a later switch to Fit would silently break.

@@ -1,10 +1,10 @@
 /*
  * Renders the document upload template screen in Compose. A scrolling body sits above footer
  * buttons: refresh always, and cancel only when viewData.cancelButton is true. The body stacks a
- * full-width thumbnail on a tinted band, then padded text made of markdown description labels, one
- * icon button per item, and an optional information banner. The screen holds no state: all content
- * comes from viewData, and every interaction goes out through three callbacks whose defaults do
- * nothing.
+ * thumbnail, limited to half the screen height, on a full-width tinted band, then padded text made
+ * of markdown description labels, one icon button per item, and an optional information banner. The
+ * screen holds no state: all content comes from viewData, and every interaction goes out through
+ * three callbacks whose defaults do nothing.
  */
 package app.documentlist
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollMode
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
@@ -73,24 +78,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.thumbnailBackground),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // FillWidth scales the image to the column width and keeps its aspect ratio, so
-                // the band's height follows the drawable; the null contentDescription marks it as
-                // decorative for accessibility.
-                Image(
-                    painter = painterResource(id = viewData.thumbnail),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            ThumbnailBand(thumbnail = viewData.thumbnail)
 
             // The two padding calls give 20 dp on the left and right and 24 dp at the top and
             // bottom.
@@ -139,3 +127,48 @@
         }
     }
 }
+
+// Share of the screen height that the thumbnail may take, so that the content below it is not
+// pushed off a wide and low screen.
+private const val THUMBNAIL_MAX_SCREEN_SHARE = 0.5f
+
+/**
+ * Full-width tinted band with the thumbnail centred in it. When the height limit makes the image
+ * narrower than the band, the tint shows on both sides.
+ */
+@Composable
+private fun ThumbnailBand(thumbnail: Int) {
+    val painter = painterResource(id = thumbnail)
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * THUMBNAIL_MAX_SCREEN_SHARE
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.thumbnailBackground),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // FillWidth keeps the aspect ratio, so limiting the width also limits the height without
+        // cropping. widthIn has to come before fillMaxWidth to take effect. The null
+        // contentDescription marks the image as decorative for accessibility.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = thumbnailMaxWidth(painter.intrinsicSize, maxHeight))
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * Returns the width at which an image of [intrinsicSize] is exactly [maxHeight] tall, or
+ * Dp.Unspecified (no limit) when the image has no usable size of its own.
+ */
+internal fun thumbnailMaxWidth(intrinsicSize: Size, maxHeight: Dp): Dp =
+    if (intrinsicSize.isSpecified && intrinsicSize.height > 0f) {
+        maxHeight * (intrinsicSize.width / intrinsicSize.height)
+    } else {
+        Dp.Unspecified
+    }
